Looking at one item under two stats views in turn rebuilds its decorated tooltip on every switch, because an item remembers only the tooltip it showed last. Each item should remember the tooltip of every view it has shown, so going back to a view is free and scrolling in one view leaves the others alone. A view whose tooltip failed to build may then stay empty until it is scrolled, the tooltips are cleared or the style changes. The remembered results should also be properly typed and tied to the visual style they were made with. Tags, colours and tooltip contents stay as they are.

Each item keeps its derived visuals in a `Map<String, Object>` under four string keys: overallTag, overallColor, lastStatsStyle and tooltip. The readers of the tag, the colour and the tooltip cast the value back to what they expect, and the tooltip read is an unchecked cast to `Optional<TextBlock>`. The compiler checks neither the keys nor the value types, so a mistyped key would simply behave like a value that is never there.

The functional weakness is that there is one tooltip slot and one lastStatsStyle slot for the whole item, whereas `getDecorateTooltip` takes a `StatsStyle.Type`. When the requested StatsStyle differs from the last one, the method throws the tooltip away and builds again. That is right after a scroll, because the old depth is no longer wanted. It is wasteful when only the type has changed, because the tooltip just discarded is exactly what the player gets on switching back.

Take an item with fresh depths, where ROLL_CHANCE sits at 4 and any other type falls back to 0. The player looks at ROLL_CHANCE, then at another type, then at ROLL_CHANCE again. Today the first call builds for (ROLL_CHANCE, 4), the second finds a different lastStatsStyle and builds for (other, 0), and the third finds a difference once more and builds (ROLL_CHANCE, 4) a second time. That is three builds for two distinct tooltips. With one slot per type, the third call finds an equal StatsStyle in the ROLL_CHANCE slot and returns the stored Optional, so there are two builds.

Now add a scroll. Scrolling up once in ROLL_CHANCE takes its depth from 4 to 3. The next request for that type must rebuild, since its slot holds depth 4. The other type's slot still holds depth 0, which is still its current depth, so it should survive. Today the single slot cannot express that: whichever view is requested next evicts the other.

The smallest fix would be to fold the type into the string key, something like "tooltip" plus the type, with a matching lastStatsStyle key for each. I reject it because it multiplies the stringly typed part that is already the awkward half of this class, and clearing the tooltips would then mean scanning keys by prefix. Keying a map by the whole StatsStyle is tempting too, but the depth has no limit in `scrolled`, so a player who keeps scrolling would pile up one tooltip per depth on each item. Keying by type and storing the StatsStyle beside the text keeps one entry per type at most.

So I replace the map with a small inner class, `Visuals`, with a field for the tag, a field for the colour and a map from type to a `StyledTooltip` record. The record pairs the StatsStyle with the built text, which is the old lastStatsStyle check moved next to the value it guards. I keep comparing with `equals` on StatsStyle, as now, instead of comparing bare depths, so what counts as a changed style does not shift.

`Visuals` also carries the `ItemVisualsStyle` it was made with. At present the tag, the colour and the tooltip are all computed from the static style at the moment they are first needed, and `newStyle` keeps them consistent by clearing every instance in `DATA_CACHE`. That loop only reaches instances still in the map. An instance that someone still holds after it has left the map would keep its old tag and colour. Comparing the held style with the shared one on each access covers that case without any extra bookkeeping.

A reference comparison alone is not enough, though. The config code calls `newStyle(getStyle())`, and I have not checked whether that hands over a new object each time or the same one with changed settings. If it were the same object, an identity test would see no change and the old visuals would stay. So `newStyle` still walks the map, and sets each instance's visuals to null where it used to clear the map. The identity check is an addition to that loop and does not take its place.

The arrangement helps with overlap as well. If a tooltip were being built on one thread while `newStyle` ran on another, today's code could fail with a `ConcurrentModificationException`, because `HashMap.computeIfAbsent` checks whether the map was modified during the build. With the holder, a build that began under the old style writes into the object that has just been dropped. I make no wider thread-safety claim: the readers are unsynchronised now and stay so, and I do not add locks on what is probably a rendering path.

The contents of the visuals must not move. The tag still comes from `makeTag` with the same arguments, and the colour from the style's colour lookup on `stats.overall()`. The early returns for missing stats, null for the tag and white for the colour, stay in front, so neither of those two calls creates a holder for those items. The choice between the legacy layout and decorated lore keeps all three conditions: the style's legacy flag, a name line being present, and page 1. One detail carries over by itself: `computeIfAbsent` does not store a null, so a null tag is recomputed on each call, and a null field does the same.

Failure handling needs a closer look. A build that throws is logged and remembered as an empty Optional, so it is not retried on every call. I keep that, but the lifetime changes slightly. Today, switching to another type and back discards the empty result along with everything else and so tries again. With a slot per type the empty result stays until that type is scrolled, the tooltips are cleared or the style changes. I think that is the better behaviour, because a failing item no longer logs a warning on every switch, but it is a visible difference.

Clearing tooltips keeps its narrow meaning: it empties the tooltip map of the current holder and leaves the tag and colour alone. If no holder exists yet there is nothing to clear, and creating one only to empty it would be pointless, so the method checks for null. Memory grows by at most one tooltip per type for each item, compared with one per item now, which seems a fair price. `scrollDepth` stays outside the holder, because a style change must not reset where the player has scrolled to.

The public methods keep their signatures and return types, so the overlay feature still gets its tag and colour, and the tooltip feature still gets its Optional. The comments that speak of string keys, of lastStatsStyle and of the tooltip being discarded on any difference would become false, so they change along with the code, including the overview at the top.

A test should pin down identity more than text. Requesting ROLL_CHANCE, then another type, then ROLL_CHANCE again should give the very same Optional the first and third time. After `scrolled` on ROLL_CHANCE with a positive amount, that type should give a new Optional while the other type still gives its earlier one. After `clearTooltipCache` both types should be rebuilt while the tag remains the same object, and after `newStyle`, even when passed the same style object again, the tag, colour and tooltips should all be computed afresh.

@@ -1,10 +1,11 @@
 /*
  * Parses Wynncraft item stacks into decorated tooltip data and caches the results. Stacks are
  * keyed by a value record of name, lore and rarity in a bounded CacheMap. Construction parses the
- * lore, looks up API data and derives stats and scales. Each instance also keeps a string-keyed
- * cache of its overall tag, overall colour, last stats style and built tooltip. newStyle swaps the
- * shared visual style and empties those instance caches. Scroll input changes a per-type depth,
- * which alters the StatsStyle and forces the tooltip to be rebuilt.
+ * lore, looks up API data and derives stats and scales. Each instance also holds a Visuals object
+ * with its overall tag, overall colour and one built tooltip per StatsStyle type, all made with the
+ * same visual style. newStyle swaps the shared visual style and drops those objects. Scroll input
+ * changes a per-type depth, which alters the StatsStyle and forces only the tooltip of that type to
+ * be rebuilt.
  */
 package com.welraro.wynncraft.item;
 
@@ -55,7 +56,8 @@
             .maxSize(500);
 
     /**
-     * Shared by every instance and replaced only through newStyle.
+     * Shared by every instance and replaced only through newStyle. Instances do not draw with it
+     * directly; they take it over into their Visuals, see visuals().
      */
     private static ItemVisualsStyle style = new ItemVisualsStyle();
 
@@ -64,10 +66,10 @@
     @Nullable private final WeightableStats stats;
     @Nullable private final WeightScales scales;
     /**
-     * Keys used are "overallTag", "overallColor", "lastStatsStyle" and "tooltip"; values are cast
-     * back on read.
-     */
-    private final Map<String, Object> cache;
+     * Results made with one visual style. Null until first needed and again after newStyle. Read
+     * it through visuals(), which replaces it when it belongs to another style.
+     */
+    @Nullable private Visuals visuals;
 
     /**
      * Only ROLL_CHANCE starts at 4; other types default to 0 through getOrDefault.
@@ -87,7 +89,6 @@
         stats = item == null ? null : item.getIdData(parsedData);
         scales = WeightScales.ofItem(item).orElse(null);
 
-        cache = new HashMap<>();
         scrollDepth = new HashMap<>();
         scrollDepth.put(StatsStyle.Type.ROLL_CHANCE, 4);
     }
@@ -116,14 +117,15 @@
     }
 
     /**
-     * Clears each instance's whole cache, including lastStatsStyle, so tags, colours and tooltips
-     * are recomputed with the new style.
+     * Drops each instance's visuals, so tags, colours and tooltips are recomputed with the new
+     * style. This also covers a style object that was changed in place and passed in again, which
+     * the check in visuals() could not notice. Scroll depths are kept.
      */
     public static synchronized void newStyle(ItemVisualsStyle style) {
         CachedWynnItem.style = style;
         for (CachedWynnItem item : DATA_CACHE.getMap().values()) {
             if (item == null) continue;
-            item.cache.clear();
+            item.visuals = null;
         }
     }
 
@@ -140,19 +142,17 @@
     @Nullable
     public class_2561 getOverallTag() {
         if (stats == null || stats.overall() == null) return null;
-        return (class_2561) cache.computeIfAbsent("overallTag", k ->
-                PercentageTagDecorator.makeTag(stats.overall().doubleValue(), style, true, false));
+        return visuals().overallTag();
     }
 
     public int getOverallColor() {
         if (stats == null || stats.overall() == null) return ColorInteger.WHITE;
-        // The colour is computed once per style, then unboxed from the cache.
-        return (int) cache.computeIfAbsent("overallColor", k -> style.getColor().get(stats.overall()));
+        return visuals().overallColor();
     }
 
     /**
      * A positive amount adds -1, anything else adds 1. For example, ROLL_CHANCE at 4 scrolled up
-     * once becomes 3.
+     * once becomes 3. Tooltips already built for other types stay valid.
      */
     public void scrolled(StatsStyle.Type type, double amount) {
         // scrolling up decreases the depth
@@ -164,24 +164,121 @@
     }
 
     /**
-     * Unidentified items return empty without caching anything. When the StatsStyle differs from
-     * the last one, for instance after a scroll changes the depth, the cached tooltip is discarded
-     * first.
+     * Unidentified items return empty without caching anything. Every type keeps its own tooltip,
+     * so switching between types does not rebuild them. A tooltip is rebuilt when the StatsStyle of
+     * its type has changed, for instance after a scroll changes the depth.
      */
     public Optional<TextBlock> getDecorateTooltip(StatsStyle.Type type) {
         if (parsedData.customName().isUnidentified()) return Optional.empty();
-        StatsStyle statsStyle = makeStatsStyle(type);
-        if (!statsStyle.equals(cache.get("lastStatsStyle"))) {
-            clearCachedTooltip();
-            cache.put("lastStatsStyle", statsStyle);
-        }
-
-        return (Optional<TextBlock>) cache.computeIfAbsent("tooltip", k -> {
-            // legacy layout only for the first page of items with a name line, decorated lore otherwise
+        return visuals().tooltip(type, makeStatsStyle(type));
+    }
+
+    /**
+     * Returns the visuals for the current shared style, starting over with empty ones when there
+     * are none yet or when the held ones were made with another style.
+     */
+    private Visuals visuals() {
+        ItemVisualsStyle current = style;
+        Visuals held = visuals;
+        if (held == null || held.style != current) {
+            held = new Visuals(current);
+            visuals = held;
+        }
+        return held;
+    }
+
+    /**
+     * Forgets the tooltips of all types.
+     */
+    private void clearCachedTooltip() {
+        Visuals held = visuals;
+        if (held != null) held.tooltips.clear();
+    }
+
+    public ParsedItemData getParsedData() {
+        return parsedData;
+    }
+
+    @Nullable
+    public WrappedWynnItemData getApiData() {
+        return apiData;
+    }
+
+    @Nullable
+    public WeightableStats getStats() {
+        return stats;
+    }
+
+    @Nullable
+    public WeightScales getScales() {
+        return scales;
+    }
+
+    /**
+     * Cache key for DATA_CACHE.
+     */
+    private record Item(class_2561 customName, List<class_2561> lore, WynnRarity rarity) {
+    }
+
+    /**
+     * A built tooltip together with the StatsStyle it was built for. The text is empty when the
+     * build failed.
+     */
+    private record StyledTooltip(StatsStyle statsStyle, Optional<TextBlock> text) {
+    }
+
+    /**
+     * Everything computed for this item with one visual style. Each value is built when it is first
+     * asked for.
+     */
+    private final class Visuals {
+        private final ItemVisualsStyle style;
+        /**
+         * Holds at most one tooltip per type, the one for the depth last shown.
+         */
+        private final Map<StatsStyle.Type, StyledTooltip> tooltips = new HashMap<>();
+        @Nullable private class_2561 overallTag;
+        @Nullable private Integer overallColor;
+
+        private Visuals(ItemVisualsStyle style) {
+            this.style = style;
+        }
+
+        /**
+         * Only valid when the item has overall stats, which the caller checks.
+         */
+        private class_2561 overallTag() {
+            if (overallTag == null) {
+                overallTag = PercentageTagDecorator.makeTag(stats.overall().doubleValue(), style, true, false);
+            }
+            return overallTag;
+        }
+
+        /**
+         * Only valid when the item has overall stats, which the caller checks.
+         */
+        private int overallColor() {
+            if (overallColor == null) {
+                overallColor = style.getColor().get(stats.overall());
+            }
+            return overallColor;
+        }
+
+        private Optional<TextBlock> tooltip(StatsStyle.Type type, StatsStyle statsStyle) {
+            StyledTooltip last = tooltips.get(type);
+            if (last != null && statsStyle.equals(last.statsStyle())) return last.text();
+
+            // A failed build is kept as well, so it is not retried until the StatsStyle of this
+            // type changes or the tooltips are cleared.
+            Optional<TextBlock> text = buildTooltip(statsStyle);
+            tooltips.put(type, new StyledTooltip(statsStyle, text));
+            return text;
+        }
+
+        private Optional<TextBlock> buildTooltip(StatsStyle statsStyle) {
             WynncraftItemData itemData = apiData == null ? null : apiData.getData();
-            // A failure is logged and Optional.empty is cached under "tooltip", so the build is
-            // not retried until the tooltip is cleared.
             try {
+                // legacy layout only for the first page of items with a name line, decorated lore otherwise
                 return Optional.of(style.isLegacyTooltip() && parsedData.nameLine() != null && parsedData.page() == 1 ?
                         ItemTooltipVisualizer.decorateLegacy(parsedData, parsedData.nameLine(), itemData, stats, scales, style, statsStyle) :
                         ItemTooltipVisualizer.decorateLore(parsedData, itemData, stats, scales, style, statsStyle));
@@ -189,35 +286,6 @@
                 LOGGER.warn("Cannot build tooltip for item {}", parsedData, e);
                 return Optional.empty();
             }
-        });
-    }
-
-    private void clearCachedTooltip() {
-        cache.remove("tooltip");
-    }
-
-    public ParsedItemData getParsedData() {
-        return parsedData;
-    }
-
-    @Nullable
-    public WrappedWynnItemData getApiData() {
-        return apiData;
-    }
-
-    @Nullable
-    public WeightableStats getStats() {
-        return stats;
-    }
-
-    @Nullable
-    public WeightScales getScales() {
-        return scales;
-    }
-
-    /**
-     * Cache key for DATA_CACHE.
-     */
-    private record Item(class_2561 customName, List<class_2561> lore, WynnRarity rarity) {
+        }
     }
 }
